A film in the cinema gallery only says whether any of its shows has a card activity. A film with one such show on a single date looks the same as a film that has them every day, so a screen cannot mark the right date tabs or open on a useful one. Let callers ask how many card-activity shows a date tab holds, by its position, with 0 for a position that has no tab. Also let them ask for the position of the first tab with such a show, or -1 if none. The existing film-wide answer must stay the same.

The constructor wraps each show in a ScheduleVo and folds vo.isCardActivity() into one boolean with an or. After that, the grouped shows go into DateSchedulesVo objects, one per entry of byDate. The date structure and the card information are both at hand in the constructor, but only the boolean survives for the film. Once it is built, isCardActivity() can say that a card activity exists somewhere, never on which date or how often.

That is enough for the gallery item, which picks its activity background from the film-wide flag. It is not enough for anything that works on date tabs. A user drawn in by the card background may land on a date without a single qualifying show, and nothing on this object helps a screen steer them to the right one.

I want the answer keyed by tab position rather than by date string. getDateSchedulesVoList() already hands out the tabs as a list, so a position is something every caller of it has, and it needs no assumption about what a DateSchedulesVo exposes. A map from show date to count would also work, but a caller would then need the date text and a rule for unknown dates, only to get back to a tab position afterwards. A list of counts filled in the same loop as the tabs lines up with them by construction.

I also prefer counting over storing a second boolean per date. The count answers the yes or no question through a comparison with zero, and it lets a tab show a number. Counting happens over entry.getValue() in the second loop, just before the DateSchedulesVo is created. With the counts there, I derive the film flag from them instead of keeping the separate or in the first loop. Each show belongs to exactly one entry, so the flag is true in exactly the same cases as before, and the flag and the counts cannot disagree.

Take a film whose three dates hold 0, 2 and 1 card-activity shows. Under the present lines isCardActivity() gives true and that is all there is to learn. Under the new ones it still gives true, the count for positions 0, 1 and 2 is 0, 2 and 1, and the first position with a card activity is 1. Now take a film with two dates and no card activity at all: the flag is false both before and after, each count is 0, and the first position is -1.

The range rule matters because of that -1. A caller may well pass the first position straight into the count method, and it should get 0 rather than an index exception. The same goes for a position past the end, such as 3 for the three-date film, and for a film with an empty schedule list, which has no tabs at all. I keep the check inside the count method so that screens do not have to repeat it.

One limit stays. The tab list is returned as the live ArrayList, so a caller that added or removed entries would push the counts out of step with it. Callers probably only read it, and returning a copy or a read-only view would change what they get today, so I leave that alone. The counts are set once in the constructor, like the flag, so there is no change for the observable base class to announce.

The class header comment says the constructor notes whether any show has a card activity, and it should mention the per-date count as well. A test should pin down the 0, 2, 1 case with its first position of 1, the case without any card activity giving -1 and false, and the count for -1 and for a position past the end. It should also check that the film-wide flag is true when only the last date has a qualifying show, since that flag now comes from the counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a film's entry in the cinema gallery. The constructor groups the film's shows by show
- * date into DateSchedulesVo tabs and notes whether any show has a card activity. The other getters
- * read the film model: the version tag is turned into a string resource lookup, and the score text
- * into a number for the rating view.
+ * date into DateSchedulesVo tabs, counts the shows with a card activity under each tab and notes
+ * whether there is any. The other getters read the film model: the version tag is turned into a
+ * string resource lookup, and the score text into a number for the rating view.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,6 +23,8 @@
 public class CinemaFilmVo extends BaseObservable {
     private final FilmSimpleMo mo;
     private final List<DateSchedulesVo> dateSchedulesVoList = new ArrayList<>();
+    // Shows with a card activity per date, at the same positions as dateSchedulesVoList.
+    private final List<Integer> cardActivityCounts = new ArrayList<>();
     private boolean cardActivity;
 
     public CinemaFilmVo(FilmSimpleMo mo, List<ScheduleMo> schedules) {
@@ -39,11 +41,13 @@
             ScheduleVo vo = new ScheduleVo(schedule);
             // Each show gets the film name so its own row can display it.
             vo.setFilmName(mo.filmName);
-            // Ends true if at least one show reports a card activity.
-            cardActivity |= vo.isCardActivity();
             list.add(vo);
         }
         for (Map.Entry<String, List<ScheduleVo>> entry : byDate.entrySet()) {
+            int count = countCardActivity(entry.getValue());
+            cardActivityCounts.add(count);
+            // Ends true if at least one show on any date reports a card activity.
+            cardActivity |= count > 0;
             dateSchedulesVoList.add(new DateSchedulesVo(entry.getKey(), entry.getValue()));
         }
     }
@@ -113,6 +117,36 @@
         return cardActivity;
     }
 
+    /** How many shows under the date tab at this position have a card activity. */
+    public int getCardActivityCount(int dateIndex) {
+        // A position without a tab counts 0. That includes the -1 that
+        // getFirstCardActivityDateIndex gives when no date has a card activity.
+        if (dateIndex < 0 || dateIndex >= cardActivityCounts.size()) {
+            return 0;
+        }
+        return cardActivityCounts.get(dateIndex);
+    }
+
+    /** The position in getDateSchedulesVoList of the first date with a card activity, -1 when there is none. */
+    public int getFirstCardActivityDateIndex() {
+        for (int i = 0; i < cardActivityCounts.size(); i++) {
+            if (cardActivityCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countCardActivity(List<ScheduleVo> shows) {
+        int count = 0;
+        for (ScheduleVo show : shows) {
+            if (show.isCardActivity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isHasActivity() {
         return getActivityTag() != null;
     }
